showAd tries to put up an interstitial on every call, however recently the previous one was on screen. Because closing an ad starts the next load, two user actions in quick succession can bring two full-screen ads almost back to back, which is tiresome for users. The app should be able to set a shortest time between interstitials when it creates the repository. Within that time a show request, including the retry after a load, does nothing and starts no load. Without such a setting, everything must behave as it does today.

showAd currently has no notion of time. It fetches the shared delegate, calls its showAd and looks only at the Boolean that comes back. If the delegate has an ad ready, that ad goes up. What makes this uncomfortable is onAdClosed, which calls prepareAd(activity) at once, so the next ad is probably ready shortly after the user dismisses the current one. The better loading works, the closer together two interstitials can come.

The limit belongs in this class because every show goes through its one delegate. A caller that kept its own timer would know only about its own ads, and two screens with separate timers could still produce two ads in a row. The repository sees each successful show and each close, so it can hold a single time for all of them.

I make the interval a constructor parameter, minShowIntervalMillis, with a default of 0L. The dependency injection module builds the class with a context and the ads helpers only, and that call keeps compiling and keeps its present behaviour. An extra argument on showAd would be the other obvious choice, but showAd overrides an interface method, so the interface would have to change, and each call site would then pick its own limit, which defeats a shared one.

The time I store is the last moment an interstitial was known to be on screen. I set it when the delegate's showAd returns true and again in onAdClosed. Setting it only at the start would let a long ad use up the interval while the user is still watching it. Setting it only at the close would leave the limit unarmed while the ad is up, or for good if the close callback never arrives. With both, the interval effectively runs from the close, and the show time is the fallback.

The comparison is elapsed time < minShowIntervalMillis, using SystemClock.elapsedRealtime(). That clock keeps counting during device sleep and ignores changes to the wall clock, so moving the date can neither block ads for days nor lift the limit early. It counts from boot, which is why the stored time has to be nullable. A starting value of 0 would look like an ad seen at boot and could hold back the very first interstitial on a freshly started device.

Take an interval of 60,000 ms, with an ad that goes up at 100,000 and closes at 130,000. Suppose showAd is called at 150,000 and the next ad has loaded. Under the present lines the delegate is asked straight away and the second ad appears 20 seconds after the first closed. Under the new lines 20,000 is less than 60,000, so the call returns before it touches the delegate. At 190,000 the difference is exactly 60,000, which is not less than the interval, so the ad may go up. With the default, 20,000 < 0 is false and the call at 150,000 proceeds as it does now.

The retry path needs no separate check, but it does deserve a comment. When a show fails with retry set, the load callback calls showAd again with retry false, and that call goes through the same test. This is the right result: if another request got an ad on screen while this one was loading, the late attempt is refused instead of following on its heels. The ad it loaded should then stay in the delegate for a later request, though how long the mediation library keeps one still has to be checked.

A refused request deliberately starts no load. The close has already started one, and loading again on every refused tap would send needless requests to the ad networks. The cost is that if the load after the close failed, nothing tries again until the first request after the interval, which then takes the existing failed-show path. I accept that, because that path already either reloads or reloads and shows.

The stored time also has to outlive the delegate. The delegate becomes null again after destroy, but the limit concerns what the user has just seen, and a new delegate should not reset it. So it gets its own property with a comment saying so. It lives only in memory, so a process restart begins without a limit, which seems reasonable for an option of this size.

Tests should use a fake delegate and a controllable system clock, probably through Robolectric. They should pin down that the first show is never refused, that a request 1 ms before the interval ends never reaches the delegate or starts a load, and that one exactly at its end does reach the delegate. One more should show that a retry is refused when another ad went up while it loaded, and one that construction with two arguments still allows shows back to back.

@@ -1,12 +1,14 @@
 /*
  * Keeps one lazily created interstitial mediation delegate and routes every load and show through
  * it, so all callers share it until destroy clears it. A shown ad triggers the next load when it
- * closes, and a failed show triggers a load.
+ * closes, and a failed show triggers a load. An optional minimum interval keeps interstitials apart;
+ * a show refused because of it triggers no load.
  */
 package com.zenvafen.imageconverter.repositories.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.sellevex.mediacion.core.InterstitialAdDelegate
 import com.sellevex.mediacion.core.InterstitialMediationDelegate
@@ -19,7 +21,12 @@
 
 class FullScreenAdRepositoryImpl(
     private val context: Context,
-    private val adsHelpers: AdsHelpers
+    private val adsHelpers: AdsHelpers,
+    /**
+     * Shortest time, in milliseconds, between one interstitial leaving the screen and the next one
+     * being shown. The default of zero sets no limit.
+     */
+    private val minShowIntervalMillis: Long = 0L
 ) : FullScreenAdRepository {
 
     /**
@@ -27,6 +34,13 @@
      * null check to tell whether loading has already started.
      */
     private var interstitialDelegate: InterstitialMediationDelegate? = null
+
+    /**
+     * Last moment, in SystemClock.elapsedRealtime() time, at which an interstitial was known to be
+     * on screen, or null if none has been shown yet. It is kept after destroy on purpose, because
+     * the interval is about what the user has seen and not about which delegate showed it.
+     */
+    private var interstitialSeenAt: Long? = null
 
     override fun getInterstitialIniter(activity: Activity): InterstitialAdDelegate {
         if (interstitialDelegate == null) {
@@ -71,17 +85,34 @@
         getInterstitialIniter(activity).prepareAd(listener)
     }
 
+    /**
+     * Does nothing, not even a load, while the minimum interval since the last interstitial has not
+     * passed yet.
+     */
     override fun showAd(activity: Activity, retry: Boolean) {
+        if (isTooSoonToShow()) {
+            return
+        }
+
         val interstitialIniter = getInterstitialIniter(activity)
 
         val showed = interstitialIniter.showAd(object : ShowedAdListener {
             override fun onAdClosed() {
+                // The interval counts from here, so a long ad does not use it up while on screen.
+                markInterstitialSeen()
                 prepareAd(activity)
             }
         })
 
+        if (showed) {
+            // Already set here so that the interval holds even if the close is never reported.
+            markInterstitialSeen()
+        }
+
         // With retry, the load callback calls showAd with retry false, so one failed show leads to
         // at most one further attempt; without retry it only reloads with the default listener.
+        // The further attempt checks the interval again, as another ad may have been shown while
+        // this one was loading.
         if (!showed) {
             if (retry) {
                 prepareAd(activity, object : LoadingAdListener<InterstitialAdDelegate> {
@@ -98,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * The first interstitial is never too soon, and one requested exactly at the end of the interval
+     * is allowed.
+     */
+    private fun isTooSoonToShow(): Boolean {
+        val seenAt = interstitialSeenAt ?: return false
+        return SystemClock.elapsedRealtime() - seenAt < minShowIntervalMillis
+    }
+
+    private fun markInterstitialSeen() {
+        interstitialSeenAt = SystemClock.elapsedRealtime()
+    }
 }
